The recent-documents coverage only ever runs as the admin login. The favourites test and the access-rights test both switch to the other login to show that their data belongs to one user. Nothing checks the same for the recent list, or that the size limit applies to each user's list on its own. A mix-up between users' recent lists would pass unnoticed. Add coverage showing that opening and removing recent documents as one login never changes another login's list, and that each list is trimmed separately. Removing a recent entry should also be easy to repeat across tests.

The recent-documents test sets `ui.size.recent` to 3 and opens documents through the `open` helper. That helper runs `AddRecentAccess` and returns the list as it stands afterwards. The test checks that reopening moves an entry to the end, that a fourth document drops the oldest, and that `RemoveRecentAccess(1)` returns the removed `Recent`. All of it runs as whoever the store starts with, which the other tests call the admin login. `NewStore.signIn` is never called there.

The header comment claims that signing in shows "each list and right belongs to one login". For favourites the test backs this up: alice sees an empty list and can add VEN0001 again. For access rights, alice gets different answers from admin. For recent documents nothing backs it up. If the recent list were kept per store instead of per user, every current assertion would still pass, because only one user ever touches it. The same goes for a list where admin's entries count toward alice's limit of 3.

So the gap is a missing case, and I want a new test rather than more steps in the existing one. The existing test already reads as one story about order and trimming for a single user. A second story about two users fits better in its own method with its own name. The two stay independent, and a failure points at the right behaviour.

Both tests need to remove an entry. Today the removal is written inline: build `RemoveRecentAccess`, dispatch it, cast the result to `Recent`, read `getDocId()`. The file already wraps several actions in a small helper (`favorites`, `addDoc`, `open`, `reset`). A `remove(int index)` helper that returns the removed document id follows that pattern. The existing test then asserts `assertEquals("vendor-002", remove(1))`. That is the same check as before, not a looser one: it still compares the id of the `Recent` the action returns. Inside the helper I name the local `action` so it does not read like the method name.

In the new test, admin opens vendor-001 and then vendor-002, and the second open returns [vendor-001, vendor-002]. Then alice signs in and opens vendor-002. If the list is per login, she gets [vendor-002] alone. A shared list would give [vendor-001, vendor-002], because reopening moves 002 to the end without dropping 001. Alice then opens vendor-003 and gets [vendor-002, vendor-003]. She removes index 0, and the action reports vendor-002. That removal is the interesting one, because admin also has vendor-002.

Next the test signs back in with `NewStore.signIn("admin")`. The comments in this class speak of "the admin login" and of the seed holding VEN0001 "for admin", so "admin" is probably the login name the store starts with. It is worth confirming when the test first runs. Admin opens vendor-003 and should get [vendor-001, vendor-002, vendor-003]. So vendor-002 is still there after alice removed hers, and vendor-003 is new to admin even though alice opened it. Admin then reopens vendor-001, which moves it to the end: [vendor-002, vendor-003, vendor-001]. This shows admin's list is full at three but ordered on its own.

Last, alice signs in again and opens vendor-004. Her list held only vendor-003 after the removal, so the result should be [vendor-003, vendor-004]. If admin's three entries counted toward her limit, something would have been dropped. If her removal had not stuck, vendor-002 would reappear. This step pins down both that the limit is applied per list and that a removal stays in the list it was made in.

The edge cases that matter are the ones where a shared or half-shared list would give a different answer, and each assertion is picked so the two outcomes differ. Alice's first open distinguishes an empty starting list from admin's. The removal of vendor-002 distinguishes per-user removal from global removal, since both users hold that id. Admin's reopen of vendor-001 confirms that moving an entry to the end still works on a full list after another user's activity. I keep the limit at 3 through the system property, as the first test does, so nothing depends on an unstated default. `restoreConfig` already clears the property after each test, so the new test needs no cleanup of its own.

Besides the new helper, the test method and the switch of the existing removal to the helper, two comments need adjusting. The class javadoc lists the four areas but does not say they are per login, and I add that. The header comment explains `NewStore.signIn` only as a switch to the other user. The new test also switches back to admin, so I extend that sentence to cover signing back in. The claim that a list belongs to one login now has coverage for recent documents as well.

Callers outside the class are unaffected. The helpers are private static, and the only public surface is the `store` rule, `restoreConfig` and the JUnit test methods, which the runner finds by annotation. No existing assertion becomes weaker: the inline removal check in the first test is still the same `assertEquals` on the same document id, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives favourites, recent documents, access rights and the password reset through
- * ActionDispatcher and the security utilities. NewStore.signIn switches the thread's user, which
- * shows that each list and right belongs to one login. Each helper builds an action context,
+ * ActionDispatcher and the security utilities. NewStore.signIn switches the thread's user, and
+ * signing in again as admin switches back, which shows that each list and right belongs to one
+ * login. Each helper builds an action context,
  * executes it and casts its result entry. One test sets the system property ui.size.recent, and
  * restoreConfig clears it after every test so the limit cannot carry into later ones.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Favourites, recent documents, access rights and the password reset, through ActionDispatcher
- * as the UI runs them, on a store in a new folder.
+ * as the UI runs them, on a store in a new folder. Each of these is kept per login.
  */
 public class ShellActionsTest {
 
@@ -137,6 +138,16 @@
             ids.add(r.getDocId());
         }
         return ids;
+    }
+
+    /**
+     * Removes the entry at the given position of the current user's recent list and returns the
+     * document id of the removed Recent that the action reports.
+     */
+    private static String remove(int index) throws Exception {
+        RemoveRecentAccess action = new RemoveRecentAccess(index);
+        ActionDispatcher.execute(action);
+        return ((Recent) action.getResultValue("result")).getDocId();
     }
 
     @Test
@@ -154,9 +165,34 @@
 
         // Removes index 1 of [003, 002, 004]; the action returns the removed Recent, 002.
         // Reopening 004 then leaves [003, 004], with nothing dropped.
-        RemoveRecentAccess remove = new RemoveRecentAccess(1);
-        ActionDispatcher.execute(remove);
-        assertEquals("vendor-002", ((Recent) remove.getResultValue("result")).getDocId());
+        assertEquals("vendor-002", remove(1));
+        assertEquals(Arrays.asList("vendor-003", "vendor-004"), docIds(open("vendor-004")));
+    }
+
+    @Test
+    public void recentDocumentsAreKeptPerLoginEachWithinItsOwnLimit() throws Exception {
+        // Each login has its own recent list, and the limit of 3 applies to each list separately.
+        System.setProperty("ui.size.recent", "3");
+        open("vendor-001");
+        assertEquals(Arrays.asList("vendor-001", "vendor-002"), docIds(open("vendor-002")));
+
+        // The other login starts from an empty list, so its first open shows only vendor-002,
+        // although admin has opened vendor-001 as well. Removing vendor-002 from this list
+        // reports it as removed.
+        NewStore.signIn("alice");
+        assertEquals(Arrays.asList("vendor-002"), docIds(open("vendor-002")));
+        assertEquals(Arrays.asList("vendor-002", "vendor-003"), docIds(open("vendor-003")));
+        assertEquals("vendor-002", remove(0));
+
+        // Back as admin, vendor-002 is still listed, since the removal touched only the other
+        // login's list, and vendor-003 is new to admin. Reopening vendor-001 moves it to the end.
+        NewStore.signIn("admin");
+        assertEquals(Arrays.asList("vendor-001", "vendor-002", "vendor-003"), docIds(open("vendor-003")));
+        assertEquals(Arrays.asList("vendor-002", "vendor-003", "vendor-001"), docIds(open("vendor-001")));
+
+        // The other login's list still holds only vendor-003, so opening vendor-004 drops nothing:
+        // admin's three entries do not count toward its limit.
+        NewStore.signIn("alice");
         assertEquals(Arrays.asList("vendor-003", "vendor-004"), docIds(open("vendor-004")));
     }
 
